When one of the four data tables fails to load, the fatal error shows only the bare exception text, for example "java.io.EOFException" or "java.lang.ArrayIndexOutOfBoundsException". All four loaders report failures the same way, so the message never says which of /chenghao.list, /jineng.list, /renwu.list or /chengjiu.list is broken. It also does not say whether reading or closing failed. Each load failure should name the resource, using the path actually opened, and the step that failed. The full stack trace should also go to standard error, so a broken or short table can be traced quickly.

Each loader opens its resource and parses it inside one try block. Each ends with two separate catch blocks. The first catches any Exception thrown while parsing. The second catches an IOException from dis.close(). Every one of these eight catch blocks does the same thing: GameMain.showFatalError(e.toString()). The text that reaches the player, or the developer watching the emulator, is just the exception class and its message. That text carries nothing about the table that was being read.

The gap is real because all four loaders fail in the same ways. A short file gives an EOFException from readShort or readFully. A catalog-length byte above 127 reads as negative and gives a NegativeArraySizeException. An empty catalog makes the numericTable[0] (or skillNumbers[0], and so on) access throw an ArrayIndexOutOfBoundsException. Any of the four files can produce any of these. Today the only way to tell which file is at fault is to attach a debugger or check every file in turn. The message also does not separate a parse failure from a close failure. A parse failure is followed by a close attempt in its own try, so two reports can appear in a row, and they look alike.

I want one small private static helper that takes the table's path, a short step label and the exception. It builds the message as path + ".list (" + step + "): " + e.toString() and hands that to GameMain.showFatalError, so the fatal-error route stays the same and only the text grows. It also calls e.printStackTrace(), because the parse loops are long and the trace pins down which read call failed. Each loader then passes its own path field with "read" in the first catch and "close" in the second.

I pass the path field instead of writing the literal file name into each call. The path fields are public and mutable, and at least one test rewrites chenghaoPath to "/rows" before building the tables. The loader opens chenghaoPath + ".list", and the helper reads the same field in the same call. So the message names the resource that was really opened, "/rows.list" in that test, and not a name that was never read.

I considered a more detailed report, such as the row and catalog column where parsing stopped. The loop variables live inside the try. Reporting them would mean moving i and j out of the loops in all four loaders and rewriting each parse loop. That is a much larger change to code whose layout must stay in step across four copies. The resource name and step already narrow a failure to one file and one phase, and the stack trace gives the failing call. I also do not wrap or rethrow the exception. The tables stay partly filled, as the existing comment in loadTitles says, and the constructor keeps running the remaining loaders as it does now.

Two examples. First, /chenghao.list is cut short in the middle of a row. Today the player sees "java.io.EOFException". With the helper the text becomes "/chenghao.list (read): java.io.EOFException", and the trace shows the readShort or readFully call that ran out of input. Second, the first byte of /jineng.list is 0xC8. It reads as -56, and new byte[catalogLength] throws a NegativeArraySizeException. That is now reported as "/jineng.list (read): " followed by the exception's own text. No row of /chenghao is blamed, and the other tables are not involved.

Nothing else changes. The parse steps, the order of the loaders, the two-try structure with closing in its own block, and the catch types all stay as they are. The getters read the same arrays. The CharacterMenuTest expectations for getItemKind(199) and getTitle(199) depend only on the parsed data, so they are unaffected. The class header still says parse errors go to GameMain.showFatalError, and that stays true. The helper's own comment describes the new message shape and the standard-error trace.

A test should load a deliberately truncated table through a changed path field, for instance chenghaoPath set to a short resource. It should then check that the reported text starts with that path plus ".list (read): ". Whether showFatalError can be observed from a test probably still has to be checked in GameMain. A second case can use a valid file for every table and check that nothing is reported at all.

@@ -266,7 +266,7 @@
       {
          // Any exception here, including an EOFException from a short file, leaves the tables
          // partly filled.
-         GameMain.showFatalError(e.toString());
+         reportLoadError(chenghaoPath, "read", e);
       }
 
       try
@@ -276,8 +276,20 @@
       }
       catch(IOException e)
       {
-        GameMain.showFatalError(e.toString());
+        reportLoadError(chenghaoPath, "close", e);
       }
+   }
+
+   /**
+    * Reports a failure while loading one .list table. The message names the resource and the
+    * step that failed ("read" or "close") ahead of the exception text, for example
+    * "/chenghao.list (read): java.io.EOFException", so a broken table can be told apart from the
+    * other three. The stack trace also goes to standard error.
+    */
+   private static void reportLoadError(String path, String step, Exception e)
+   {
+      e.printStackTrace();
+      GameMain.showFatalError(path+".list ("+step+"): "+e.toString());
    }
 
 
@@ -358,7 +370,7 @@
      }
      catch(Exception e)
      {
-        GameMain.showFatalError(e.toString());
+        reportLoadError(jinengPath, "read", e);
      }
      try
      {
@@ -366,7 +378,7 @@
      }
      catch(IOException e)
      {
-        GameMain.showFatalError(e.toString());
+        reportLoadError(jinengPath, "close", e);
      }
 
     }
@@ -455,7 +467,7 @@
        }
        catch(Exception e)
        {
-          GameMain.showFatalError(e.toString());
+          reportLoadError(renwuPath, "read", e);
        }
        try
        {
@@ -463,7 +475,7 @@
        }
        catch(IOException e)
        {
-          GameMain.showFatalError(e.toString());
+          reportLoadError(renwuPath, "close", e);
        }
    }
 
@@ -555,7 +567,7 @@
 
      catch(Exception e)
      {
-        GameMain.showFatalError(e.toString());
+        reportLoadError(chengjiuPath, "read", e);
      }
      try
      {
@@ -563,7 +575,7 @@
      }
      catch(IOException e)
      {
-       GameMain.showFatalError(e.toString());
+       reportLoadError(chengjiuPath, "close", e);
      }
    }
 
